The home-list tests only check rows that are bound once. A RecyclerView reuses the same row for a different item when the list scrolls or refreshes, and that is when stale state tends to leak. Examples are a location or department left over from the previous favourite, an icon or image form kept from the previous item, or a tap that still reports the old item. Only the what's-happening list is rebound today, and only its first row. Every list should prove that a reused row fully takes on its new item, in both directions.

Each test in this class builds an adapter, attaches it with show(), and inspects the bound rows. show() calls setAdapter and idles the main looper, so every row is created and bound exactly once. That is the only state the first three tests see. A core-features row is tinted and named once, a favourite row gets its location and department once, and a reserve-again row chooses between image and coloured bar once. Nothing checks what happens when a row that already holds one item's state is handed another item.

That gap matters most in these adapters, because each one has branches that set something for one kind of item and probably do not reset it for the other. A favourite with a stored location fills tvEventLocation, while one without a location leaves it empty. A reserve-again item without an image shows primaryColorVerticalBar, hides ivEvenPicture and widens tvEventNameValue to 240dp, and an item with an image does the opposite. If the bind code only writes the branch it takes, a reused row keeps the other item's text, visibility or width. The tests as they stand would pass anyway, because every row they inspect is fresh.

The what's-happening test is the one place that checks this. After reordering the items through the adapter's setter, it takes the first row, the one bound earlier to the no-image pool item and now holding gym. It checks that the view is the same one, that the picture shows, that max lines is no longer 2, and that the title size and link colour match the row that had an image from the start. It covers only one direction. The second row goes the other way, from gym with an image to pool without one, and nothing checks that it gains the two-line, 24sp title and the primary link colour. Nothing checks the video badge after the rebind either, or that a tap on a reused row reports the new item.

For the other three adapters I need a way to rebind the rows that are already on screen. Calling show() again is not enough. setAdapter with a different adapter instance treats it as incompatible: it removes and recycles the current views and clears the recycled pool, so the rows come back brand new and nothing is reused. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false does what a refresh does. It keeps the pool, marks the attached holders invalid and lets the next layout bind them again to the new adapter's items. So I add a small rebind() helper next to show() that calls swapAdapter(adapter, false) and idles the main looper the same way. The new adapter is of the same class and has the same single view type, so the kept holders fit it.

Only WhatsHappeningAdapter is known here to have a setter for its items, so building a second adapter of the same class and swapping it in is the general route. I leave the what's-happening test on its setter, because that is how the app refreshes that list and the existing checks already rely on it.

The reuse itself is worth asserting, and the what's-happening test already does so with assertSame on the root view. During layout, LinearLayoutManager scraps the invalid holders from the last child to the first. The pool probably hands back the most recently added holder first, so position 0 gets back the view it had before. I assert the same identity in each new block. Without it, a future change to recycling could quietly turn these checks into fresh-row checks again.

For core features, the new order is pay then classes. The row that showed the bundled placeholder now shows the downloaded icon, and the other way round. Both must still carry the SRC_ATOP primary tint, and the background tint must still be primary. The row that held the downloaded file must now report R.drawable.image_placeholder as the resource its drawable came from. That check would probably also catch an image load for the old file that finishes after the bundled icon is set. Then each reused root is tapped once. Before the rebind tapped holds pay, so afterwards it must read pay, pay, classes. The second pay can only come from the row that first showed classes.

For favourites, I rebind with gone first, then swim, then yoga. Before the rebind, row 0 shows "Main Club" and "Fitness". After it, the same row must show "Pilates" with an empty location and an empty department. Without the new lines, a bind that only writes the location when the lookup finds a row would leave "Main Club" there, and no assertion would notice. The third row, first bound to the item with location 9, must now show "Main Club" and "Fitness". A tap on the reused card view appends gone after swim.

For reserve again, I swap the first two items, so the order is court, yoga, later. Each of the two rows moves to the other image form. Row 0 was bound without an image: bar visible, picture gone, name 240dp wide, which is 480 pixels at a density of 2. After the rebind it must show "03/06 Wed 18:30" and "court", with the picture visible and the bar gone. Its name width must equal the width the court row had when it was bound freshly, so I record that width before the rebind. Row 1 goes the other way. It must show "class", hide the picture, show the bar in the primary colour, and be exactly 240dp wide again. A tap on it appends yoga after court.

For what's happening, I extend the existing rebind checks instead of adding a new scenario. The first row, now gym, must hide the video badge that pool's video turned on. The second row, now pool, must show the pool title and content without tags, hide the picture, show the badge, and have two max lines, the 24sp title size and the primary link colour. Then I tap both reused cards. tapped already holds gym from the earlier tap. It must then hold gym, gym, pool, checked by identity with assertSame to match how this test already checks taps.

One edge case is the recorded image width. If the image layout happened to give tvEventNameValue exactly 240dp, the width check on the row that moves to an image would pass even if the width were stale. The visibility checks on the same row still guard that direction. Another edge case is the pool size. Every list here has at most three rows and the default pool holds five per view type, so no holder is discarded between scrap and rebind. The tall h1200dp screen keeps all rows laid out after the swap as well, so row() still finds every position.

No existing assertion is loosened or removed. The what's-happening block keeps all its current checks and only gains the reverse direction, the badge and the taps. The header comment and the class Javadoc now describe only single binds, so I update both to say that each list is also bound again onto reused rows and checked for its new item's text, image form, styling and tap target. The new helper's comment explains why it swaps instead of setting the adapter, so nobody later replaces it with show() and loses the reuse.

@@ -5,7 +5,9 @@
  * stands in for a downloaded image. show() attaches an adapter and runs the main looper so the
  * rows are created and bound. row() then returns the binding of the row at a position. The tall
  * h1200dp screen keeps every test row on screen, which row() needs, and each adapter's tap
- * callback appends to a list the test compares afterwards.
+ * callback appends to a list the test compares afterwards. Each test then hands the same rows
+ * other items, through rebind() or the adapter's own setter, and checks that every reused row
+ * shows only its new item: text, image form, styling and tap target.
  */
 package com.selrovio.mobileapp.adapters.home;
 
@@ -55,7 +57,8 @@
 import java.util.List;
 
 /**
- * Each home list on a RecyclerView in the started app, laid out with real items.
+ * Each home list on a RecyclerView in the started app, laid out with real items and bound again
+ * when its rows are reused for other items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -116,6 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the list a second adapter of the same kind without dropping the rows it already holds.
+     * setAdapter would recycle the rows and clear the pool, so every row would be created again.
+     * swapAdapter with false keeps the holders, and the next layout binds the existing rows to the
+     * new items, the way a scrolled or refreshed list reuses them.
+     */
+    private void rebind(RecyclerView.Adapter<?> adapter) {
+        list.swapAdapter(adapter, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coreFeaturesShowBundledOrDownloadedIconsTintedAndAnswerTaps() {
         List<AppIntegration> tapped = new ArrayList<>();
@@ -141,6 +155,25 @@
         // A tap on the row root must reach the callback once, carrying that row's item.
         downloaded.getRoot().performClick();
         assertEquals(Arrays.asList(pay), tapped);
+
+        View bundledRow = bundled.getRoot();
+        // Reversing the order makes the row that showed the bundled icon show the downloaded one,
+        // and the other way round.
+        rebind(new CoreFeaturesAdapter(new ArrayList<>(Arrays.asList(pay, classes)), activity, tapped::add));
+        ViewItemHomeCoreFeaturesBinding reboundPay = row(0);
+        assertSame(bundledRow, reboundPay.getRoot());
+        assertEquals("Pay", reboundPay.tvFeatureDisplayName.getText().toString());
+        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP), reboundPay.ivFeature.getColorFilter());
+        assertEquals(primary, reboundPay.ivFeatureBackground.getBackgroundTintList().getDefaultColor());
+        ViewItemHomeCoreFeaturesBinding reboundClasses = row(1);
+        assertEquals("Classes", reboundClasses.tvFeatureDisplayName.getText().toString());
+        // The row that held the downloaded file must now show the bundled resource, not the file.
+        assertEquals(R.drawable.image_placeholder, shadowOf(reboundClasses.ivFeature.getDrawable()).getCreatedFromResId());
+        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP), reboundClasses.ivFeature.getColorFilter());
+        // A tap on a reused row must carry the item it shows now, not the one it showed first.
+        reboundPay.getRoot().performClick();
+        reboundClasses.getRoot().performClick();
+        assertEquals(Arrays.asList(pay, pay, classes), tapped);
     }
 
     @Test
@@ -171,6 +204,23 @@
         // Favourite rows take taps on the card view inside the row, not on the root.
         second.cvFavourites.performClick();
         assertEquals(Arrays.asList(swim), tapped);
+
+        View yogaRow = first.getRoot();
+        // The row that showed Main Club and Fitness now shows the item with neither, so anything
+        // it kept from its first item would show up as stale text.
+        rebind(new FavouritesAdapter(new ArrayList<>(Arrays.asList(gone, swim, yoga)), activity, tapped::add));
+        ViewItemHomeFavouriesListBinding reboundGone = row(0);
+        assertSame(yogaRow, reboundGone.getRoot());
+        assertEquals("Pilates", reboundGone.tvEventName.getText().toString());
+        assertEquals("", reboundGone.tvEventLocation.getText().toString());
+        assertEquals("", reboundGone.tvEventType.getText().toString());
+        // The row first bound to the item without a stored location must now fill both fields.
+        ViewItemHomeFavouriesListBinding reboundYoga = row(2);
+        assertEquals("Yoga", reboundYoga.tvEventName.getText().toString());
+        assertEquals("Main Club", reboundYoga.tvEventLocation.getText().toString());
+        assertEquals("Fitness", reboundYoga.tvEventType.getText().toString());
+        reboundGone.cvFavourites.performClick();
+        assertEquals(Arrays.asList(swim, gone), tapped);
     }
 
     @Test
@@ -208,6 +258,28 @@
 
         withImage.cvReserveAgain.performClick();
         assertEquals(Arrays.asList(court), tapped);
+
+        View noImageRow = noImage.getRoot();
+        int imageNameWidth = withImage.tvEventNameValue.getWidth();
+        // Swapping the first two items moves each row to the other image form, so the picture,
+        // the bar and the name width must follow the new item rather than the first one.
+        rebind(new ReserveAgainAdapter(new ArrayList<>(Arrays.asList(court, yoga, later)), activity, tapped::add));
+        ViewItemHomeReserveAgainBinding nowImage = row(0);
+        assertSame(noImageRow, nowImage.getRoot());
+        assertEquals("03/06 Wed 18:30", nowImage.eventDataTime.getText().toString());
+        assertEquals("court", nowImage.tvEventName.getText().toString());
+        assertEquals(View.VISIBLE, nowImage.ivEvenPicture.getVisibility());
+        assertEquals(View.GONE, nowImage.primaryColorVerticalBar.getVisibility());
+        assertEquals(imageNameWidth, nowImage.tvEventNameValue.getWidth());
+        ViewItemHomeReserveAgainBinding nowPlain = row(1);
+        assertEquals("03/05 Tue 10:00", nowPlain.eventDataTime.getText().toString());
+        assertEquals("class", nowPlain.tvEventName.getText().toString());
+        assertEquals(View.GONE, nowPlain.ivEvenPicture.getVisibility());
+        assertEquals(View.VISIBLE, nowPlain.primaryColorVerticalBar.getVisibility());
+        assertEquals(primary, ((ColorDrawable) nowPlain.primaryColorVerticalBar.getBackground()).getColor());
+        assertEquals(Math.round(240 * activity.getResources().getDisplayMetrics().density), nowPlain.tvEventNameValue.getWidth());
+        nowPlain.cvReserveAgain.performClick();
+        assertEquals(Arrays.asList(court, yoga), tapped);
     }
 
     @Test
@@ -263,6 +335,28 @@
         assertNotEquals(2, rebound.tvEventTitle.getMaxLines());
         assertEquals(imageTitleSize, rebound.tvEventTitle.getTextSize(), 0.01f);
         assertEquals(imageViewMoreColor, rebound.eventViewMore.getCurrentTextColor());
+        // The video of the item this row showed first must not leave its badge behind.
+        assertEquals(View.GONE, videoBadge(rebound).getVisibility());
+
+        // The second row goes the other way, from the image item to the no-image video item, and
+        // must take on the full no-image styling that a fresh row gets.
+        ViewItemHomeWhatsHappeningBinding reboundPool = row(1);
+        assertEquals("Pool opens", reboundPool.tvEventTitle.getText().toString());
+        assertEquals("03/05/24", reboundPool.eventDataTime.getText().toString());
+        assertEquals("The pool opens at noon", reboundPool.tvEventContent.getText().toString().trim());
+        assertEquals(View.GONE, reboundPool.ivEvenPicture.getVisibility());
+        assertEquals(View.VISIBLE, videoBadge(reboundPool).getVisibility());
+        assertEquals(2, reboundPool.tvEventTitle.getMaxLines());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, activity.getResources().getDisplayMetrics()),
+                reboundPool.tvEventTitle.getTextSize(), 0.01f);
+        assertEquals(primary, reboundPool.eventViewMore.getCurrentTextColor());
+
+        // Taps on the reused cards must carry the items they show now.
+        rebound.cvAnnouncements.performClick();
+        reboundPool.cvAnnouncements.performClick();
+        assertEquals(3, tapped.size());
+        assertSame(gym, tapped.get(1));
+        assertSame(pool, tapped.get(2));
     }
 
     /**
